Right now a watermark can be started with text that is only spaces, tabs or line breaks. The screen treats anything with at least one character as valid, so such input passes the check and a watermark job runs that draws nothing visible. This happens on both plan paths. Whitespace-only watermark text should be rejected the same way empty text is: show the "please enter watermark" message and close the loading dialog. Passwords for lock and unlock must keep working as today, including passwords that contain or consist of spaces.

The click listener first shows the loading dialog. On the basic path this happens straight away, and on the other path only after the remaining-conversion and file-size checks pass. It then decides which tool is active by comparing `toolsName` with the lock, unlock and add-watermark string resources. For the three text tools it reads `etPassword.getText()`. If `passwordInput.length() == 0`, it shows a toast chosen by tool, either `please_enter_watermark` or `please_enter_password`, and dismisses `loadingDialog`. With non-empty text, lock and unlock launch a named job. The watermark tool leaves the if chain and ends up at the spinner code and `addWatermark`.

The gap is that the only test is length. For a password that is fine, because spaces are legitimate password characters and this screen has no business deciding otherwise. For watermark text it is not. Take a field holding three spaces with the add-watermark tool selected. The length is 3, so the empty branch is skipped. The else-if is false because the tool is the watermark. Control falls through to the spinner reads, and `addWatermark` receives an EditText whose content is invisible. The user waits through the loading dialog for a result that looks unchanged.

What I want is for the empty check to become tool-aware. For lock and unlock it stays exactly `length() == 0`. For the watermark it is also true when every character is blank. The existing toast selection already picks `please_enter_watermark` for the watermark tool and then dismisses the dialog, so routing blank watermark text into that branch gives the right message and cleanup without touching the toast code at all.

I considered trimming the text in the field, or passing a trimmed copy on to `addWatermark`. `addWatermark` takes the EditText itself, though, so trimming would mean rewriting what the user typed, and it would quietly change watermarks that have deliberate leading or trailing spaces. Rejecting only the all-blank case is the narrowest rule that fixes the invisible-watermark problem and leaves every currently meaningful input alone.

The check is needed in two places, the basic path and the non-basic path, which mirror each other. Rather than write the whitespace loop inline twice, I am adding one private static helper that takes the activity and the CharSequence and answers whether the input counts as missing. A second small static helper does the blank scan. Both live in this class next to the constructor. They are private, so nothing outside relies on them, and the public constructor and fields are untouched. The `SelectedFilesPreviewActivity` call that passes `this`, `fileSizeKB` and `file` keeps compiling and behaving the same.

For the blank scan I loop over the characters and accept a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers space, tab and line breaks. `isSpaceChar` also catches the no-break space, which `isWhitespace` deliberately excludes and which is easy to get when pasting text. Both are plain standard library calls. I avoid `String.trim`, which only strips characters up to U+0020 and would let a no-break-space-only string through.

The helper works out whether the tool is the watermark by comparing `toolsName` with `getString(R.string.add_watermark)` through `KotlinIntrinsics.areEqual`, the same way the surrounding code already does. Passing the activity keeps the call sites to a one-line change. It also keeps the order of checks the same: the empty-length test still comes first, so an empty field on any text tool behaves exactly as today.

The limit checks on the non-basic path are not involved. The remaining-count range of 1 to 3 and the `fileSize < 3072` comparison stay as they are and still run before the loading dialog and before any text validation. A blank watermark therefore only reaches the new rejection after those checks pass. The null-file exits also stay ahead of the text check on both paths, unchanged.

Several comments become inaccurate and need fixing. The class header says watermark "needs text" and that "empty text" dismisses the dialog. It should say the watermark needs text that is not only whitespace. The comment above the basic-path check says "Empty text", and the one on the non-basic path says "Empty text gets the same toast". Both should mention that blank watermark text counts too. The else-if comment says "Watermark with text skips this branch", and the note above the spinner code says it is "Only reached for the watermark tool with text entered". Each becomes "non-blank text".

Two examples with the watermark tool selected. With "   " today the code reaches `addWatermark` with three spaces. Afterwards it shows the `please_enter_watermark` toast, dismisses `loadingDialog` and returns before any spinner is read. With " Draft " both today and afterwards the text passes and `addWatermark` runs with the field untouched, spaces included.

Two examples with the lock tool selected. With "   " both today and afterwards the named job launches (`PdfConvertNamedJobAlt` on the basic path, `PdfConvertNamedJob` otherwise), because the helper returns false for non-watermark tools once the length is non-zero. With an empty field both versions show `please_enter_password` and dismiss the dialog. The `loadingDialog` null case still throws through `throwUninitialized` as before.

A test should pin down the watermark tool with an empty field, with spaces only, with a tab and newline only, and with a single no-break space, all giving the watermark toast and a dismissed dialog. A watermark with visible text surrounded by spaces must still reach `addWatermark`. On the lock and unlock tools, a spaces-only password must still launch the job, and an empty one must still show the password toast. The same cases should be covered once on each plan path, so the two copies of the check cannot drift apart.

@@ -2,10 +2,10 @@
  * Checks the input for one PDF tool action on the selected-files screen and starts it when the
  * button is clicked. The tool is identified by comparing toolsName with the lock, unlock and
  * add-watermark string resources. Lock and unlock need text in etPassword and launch one job,
- * watermark needs text and calls addWatermark with the spinner values, and every other tool
- * launches a job with no text. When isBasicPlan() is false, a remaining-conversion count and a
- * file-size bound are checked first, and different job classes run. A missing file or empty text
- * dismisses the loading dialog again.
+ * watermark needs text that is not only whitespace and calls addWatermark with the spinner
+ * values, and every other tool launches a job with no text. When isBasicPlan() is false, a
+ * remaining-conversion count and a file-size bound are checked first, and different job classes
+ * run. A missing file, empty text or blank watermark text dismisses the loading dialog again.
  */
 package app.listeners;
 
@@ -43,6 +43,37 @@
         this.activity = activity;
         this.fileSize = fileSizeBytes;
         this.selectedFile = selectedFile;
+    }
+
+    /**
+     * Returns true when the text field counts as missing for the current tool. Lock and unlock
+     * only reject an empty field, since spaces may be part of a password. Watermark text made only
+     * of blank characters would draw nothing visible, so it is rejected as well.
+     */
+    private static boolean isTextInputMissing(SelectedFilesPreviewActivity activityInstance, CharSequence input) {
+        if (input.length() == 0) {
+            return true;
+        }
+        if (!KotlinIntrinsics.areEqual(
+                activityInstance.toolsName,
+                activityInstance.getResources().getString(R.string.add_watermark))) {
+            return false;
+        }
+        return isBlank(input);
+    }
+
+    /**
+     * Returns true when every character is whitespace or a space separator, such as a no-break
+     * space, so nothing would be visible when the text is drawn.
+     */
+    private static boolean isBlank(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,9 +117,10 @@
                 // tool.
                 CharSequence passwordInput = activityInstance.getBinding().etPassword.getText();
                 KotlinIntrinsics.checkNotNullExpressionValue(passwordInput, "getText(...)");
-                // Empty text shows a toast for the tool in use and dismisses the loading dialog;
-                // if loadingDialog is null at that point, the call throws instead.
-                if (passwordInput.length() == 0) {
+                // Empty text, or watermark text that is only blank characters, shows a toast for
+                // the tool in use and dismisses the loading dialog; if loadingDialog is null at
+                // that point, the call throws instead.
+                if (isTextInputMissing(activityInstance, passwordInput)) {
                     if (KotlinIntrinsics.areEqual(
                             activityInstance.toolsName,
                             activityInstance.getResources().getString(R.string.add_watermark))) {
@@ -123,8 +155,8 @@
                 } else if (!KotlinIntrinsics.areEqual(
                         activityInstance.toolsName,
                         activityInstance.getResources().getString(R.string.add_watermark))) {
-                    // Reached with non-empty text for lock or unlock. Watermark with text skips
-                    // this branch and leaves the if chain for the spinner code after it.
+                    // Reached with non-empty text for lock or unlock. Watermark with non-blank
+                    // text skips this branch and leaves the if chain for the spinner code after it.
                     CoroutineJob lifecycleScope = CoroutineLauncher.scopeOf(CoroutineDispatchers.background);
                     CoroutineLauncher.launch(lifecycleScope, null,
                             new PdfConvertNamedJobAlt(activityInstance, this.selectedFile, null), 3);
@@ -173,9 +205,9 @@
 
                         CharSequence passwordInput = activityInstance.getBinding().etPassword.getText();
                         KotlinIntrinsics.checkNotNullExpressionValue(passwordInput, "getText(...)");
-                        // Empty text gets the same toast and dialog dismissal as on the basic
-                        // path.
-                        if (passwordInput.length() == 0) {
+                        // Empty text, or blank watermark text, gets the same toast and dialog
+                        // dismissal as on the basic path.
+                        if (isTextInputMissing(activityInstance, passwordInput)) {
                             if (KotlinIntrinsics.areEqual(
                                     activityInstance.toolsName,
                                     activityInstance.getResources().getString(R.string.add_watermark))) {
@@ -237,7 +269,7 @@
             }
         }
 
-        // Only reached for the watermark tool with text entered
+        // Only reached for the watermark tool with non-blank text entered
         Spinner fontFamilySpinner = activityInstance.getBinding().fontFamilySpinner;
         // Each spinner and the text field are read from the binding and checked for null by name
         // before being passed to addWatermark.
